Conversion failures on JSON primitives are hard to diagnose. When a string primitive such as "abc" is read with getAsInt, getAsLong, getAsFloat or getAsDouble, the NumberFormatException only carries the JDK's bare "For input string" text. It does not say that a JSON primitive was being converted or which numeric type was asked for. Calling getAsNumber on a boolean primitive fails with the JVM's raw cast message. Both failures should keep their exception types, but the messages should name the primitive's kind and value and the target type, and the original parse error should stay attached as the cause. Very long string values should be shortened in the message.

The numeric getters are all one-line ternaries. If the primitive holds a number they delegate to getAsNumber(), and otherwise they hand getAsString() to Integer.parseInt, Long.parseLong, Float.parseFloat or Double.parseDouble. That fallback is where failures happen. A string like "abc", or a boolean whose string form is "true", cannot be parsed, and the JDK throws a NumberFormatException whose message is only something like For input string: "abc". Nothing in that message says a JSON primitive was involved or whether the caller wanted an int, a long, a float or a double. If the value sits deep in a large document, that is very little to go on.

getAsNumber() has a second, separate weakness. For a string it builds a LazyNumber. For anything else it casts to Number without checking. The numeric getters never reach that cast with a boolean, because they test isNumber() first, but a direct caller of getAsNumber() on a boolean primitive gets a ClassCastException. Its message is whatever the JVM writes for a failed Boolean-to-Number cast. It is accurate, but it describes the cast and not the data.

I want to keep the exception types exactly as they are. Callers that catch NumberFormatException around getAsInt, or ClassCastException around getAsNumber, must keep working. So the change is to the messages and to the cause chain. It does not change the control flow. I will not turn the boolean case into an UnsupportedOperationException or an IllegalStateException, even though either would arguably describe it better, because that would break existing catch blocks.

For the parse failures I will keep the number branch of each getter as it is and put the parse call in a try block. The catch takes the JDK's NumberFormatException and throws a new NumberFormatException. The new message names the primitive and the target type and then appends the original message. The original exception becomes the cause through initCause. NumberFormatException has no constructor that takes a cause, so a fresh instance has no cause yet and initCause is legal on it. Since the same wrapping is needed in four getters, I will put it in one private helper that takes the target type name and the original exception. Each getter then stays short, and the wording stays the same across all four.

The description of the primitive also belongs in a private helper, so the cast failure and the parse failures describe values the same way. A string becomes the word string followed by the quoted value. A boolean becomes the word boolean followed by true or false. A number gets its value and its simple class name. No failure path reaches the number case today, but the helper should still return something sensible for every kind of value the constructors accept.

String values can be arbitrarily long. Any string field in a document can end up in this class, and putting a multi-kilobyte value into an exception message would flood logs. I will add a private constant that caps the quoted part at 64 characters and marks the cut with an ellipsis. A value of 64 characters or fewer is shown in full, and anything longer is cut to the first 64 characters. The cap only affects the descriptive prefix. The JDK's original message is still appended unchanged, so the full input is not hidden from anyone who needs it. It is also still reachable through the cause.

For getAsNumber() I will pull the string case out into its own early return and then add an explicit check. If the value is not a Number at that point, it throws a ClassCastException with a message saying the described primitive is not a number. That is the same exception type the unchecked cast produces today. The javadoc currently promises only a LazyNumber or a Number, so I will add a @throws line. That way the boolean case is documented, and the comment describes the method accurately again.

Here is what changes for concrete inputs. Take a PrimitiveValue built from the string "abc" and call getAsInt(). Today this throws a NumberFormatException with the message For input string: "abc". With the change it still throws a NumberFormatException, but the message is Cannot convert JSON primitive string "abc" to int: For input string: "abc", and getCause() returns the original exception. Now take a PrimitiveValue built from Boolean.TRUE and call getAsDouble(). Today Double.parseDouble("true") fails, and the message does not show that a boolean was involved. Afterwards the message reads Cannot convert JSON primitive boolean true to double, followed by the JDK text. The same boolean with getAsNumber() now gives a ClassCastException reading JSON primitive boolean true is not a number.

A successful conversion behaves exactly as it did before. A PrimitiveValue holding "42" still gives 42 from getAsInt, 42L from getAsLong and 42.0 from getAsDouble, because the try block returns the parsed value directly. getAsNumber() on that string still returns a LazyNumber, so its toString is still "42". A LazyNumber or Integer value takes the isNumber() branch, which I leave untouched, so truncation such as 3.9 becoming 3 through intValue stays the same. equals and hashCode do not call any of the touched code paths in a way that can fail, so the integral and floating-point comparisons are unaffected.

There are some edge cases to check. Float.parseFloat and Double.parseDouble accept overflowing input such as "1e99" for float and return infinity without throwing, so those inputs never reach the new message. Long.parseLong on "9223372036854775808" overflows and throws, and it will now be reported as a failed conversion to long, which is correct. An empty string fails in every parser and is shown as string "" in the message, so the reader can see that the value was empty. getAsBoolean uses Boolean.parseBoolean, which never throws, so it needs no wrapping.

I considered catching the exception once inside getAsString() or around getAsNumber() instead. That would not work, because the failure happens in the parse call inside each numeric getter, and only the getter knows which target type was requested. Wrapping at the getter level is the only place where both pieces of information are available.

Nothing else has to change. The constructors, deepCopy, the is* predicates, equals and hashCode keep their current behaviour. The new members are all private, so no caller elsewhere in the program sees new names. The only thing a caller can observe is richer exception messages and a non-null cause on the parse failures.

A test should check that getAsInt, getAsLong, getAsFloat and getAsDouble on the string "abc" each throw a NumberFormatException. Each message should contain "abc" and the matching type name, and the cause should be a NumberFormatException. Another case should check that getAsNumber on a boolean primitive still throws a ClassCastException and that its message mentions boolean. A third should use a string longer than 64 characters and check that the descriptive prefix is shortened with an ellipsis. It should also confirm that "42" still converts to 42 in every getter.

@@ -7,6 +7,9 @@
 
 public final class PrimitiveValue extends JsonElement {
     private final Object value;
+
+    // Longest string value quoted verbatim in exception messages; longer values are shortened.
+    private static final int MAX_DESCRIBED_LENGTH = 64;
 
     public PrimitiveValue(Boolean bool) {
         value = Preconditions.checkNotNull(bool);
@@ -33,6 +36,29 @@
                 || number instanceof Byte;
     }
 
+    // Describes the kind and value of this primitive for use in exception messages.
+    private String describe() {
+        if (value instanceof String) {
+            String string = (String) value;
+            if (string.length() > MAX_DESCRIBED_LENGTH) {
+                string = string.substring(0, MAX_DESCRIBED_LENGTH) + "...";
+            }
+            return "string \"" + string + "\"";
+        }
+        if (value instanceof Boolean) {
+            return "boolean " + value;
+        }
+        return "number " + value + " (" + value.getClass().getSimpleName() + ")";
+    }
+
+    // Wraps a parse failure with the primitive being converted and the requested type.
+    private NumberFormatException conversionFailure(String targetType, NumberFormatException cause) {
+        NumberFormatException failure = new NumberFormatException(
+                "Cannot convert JSON primitive " + describe() + " to " + targetType + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
+
     /**
      * Primitives are immutable, so this instance serves as its own copy.
      */
@@ -50,9 +76,16 @@
      * a lazily parsed {@link LazyNumber} is constructed from it.
      *
      * @return Number this object, either a {@link LazyNumber} or {@link Number}.
+     * @throws ClassCastException if this primitive is {@link #isBoolean() a boolean}.
      */
     public Number getAsNumber() {
-        return value instanceof String ? new LazyNumber((String) value) : (Number) value;
+        if (value instanceof String) {
+            return new LazyNumber((String) value);
+        }
+        if (!(value instanceof Number)) {
+            throw new ClassCastException("JSON primitive " + describe() + " is not a number");
+        }
+        return (Number) value;
     }
 
     public boolean isNumber() {
@@ -70,22 +103,50 @@
 
     @Override
     public double getAsDouble() {
-        return isNumber() ? getAsNumber().doubleValue() : Double.parseDouble(getAsString());
+        if (isNumber()) {
+            return getAsNumber().doubleValue();
+        }
+        try {
+            return Double.parseDouble(getAsString());
+        } catch (NumberFormatException e) {
+            throw conversionFailure("double", e);
+        }
     }
 
     @Override
     public float getAsFloat() {
-        return isNumber() ? getAsNumber().floatValue() : Float.parseFloat(getAsString());
+        if (isNumber()) {
+            return getAsNumber().floatValue();
+        }
+        try {
+            return Float.parseFloat(getAsString());
+        } catch (NumberFormatException e) {
+            throw conversionFailure("float", e);
+        }
     }
 
     @Override
     public int getAsInt() {
-        return isNumber() ? getAsNumber().intValue() : Integer.parseInt(getAsString());
+        if (isNumber()) {
+            return getAsNumber().intValue();
+        }
+        try {
+            return Integer.parseInt(getAsString());
+        } catch (NumberFormatException e) {
+            throw conversionFailure("int", e);
+        }
     }
 
     @Override
     public long getAsLong() {
-        return isNumber() ? getAsNumber().longValue() : Long.parseLong(getAsString());
+        if (isNumber()) {
+            return getAsNumber().longValue();
+        }
+        try {
+            return Long.parseLong(getAsString());
+        } catch (NumberFormatException e) {
+            throw conversionFailure("long", e);
+        }
     }
 
     @Override
